Every flight planned through the shared planning step covers the same hard-coded rectangle, given in degrees. A flight test that needs a larger field, a longer route or an outline with a notch has to repeat the whole login and planning sequence. Its author also has to work in degrees, where the width on the ground depends on the latitude at which the aircraft stands. Let a test describe its own field in metres relative to the aircraft, with any number of corners, and plan it with the same steps. Tests that use the usual small field must get exactly the plan they get today.

The planning step fixes the field inside its own body. After `plan.ready()` it reads the position of `SimulatedAircraft`, adds 0.0003 to the latitude, and passes four corners to `viewModel.loadPolygonFromKml`. The caller controls the screen type, the `start` action and the `ready` settings, but not the outline. `ready` cannot help, because the fixed rectangle is loaded after it has run, so a polygon loaded there would probably just be replaced.

Five test classes build on `FlightTest`: resuming, returning home, scouting and two for waypoints. I infer from their names that some of them depend on how long a flight lasts or where it goes, and field size and shape are the natural way to influence that. At present the only way to get another field is to repeat the login, the wait for the connection, the cast to `PolygonBasedMissionPlanViewModel` and the wait for the route. I want the outline to be the one thing that varies, while these steps remain in one place.

The units are the second half of the problem. A degree of latitude is about 111,320 m everywhere, so the present depth of 0.0006 is about 67 m wherever the aircraft stands. A degree of longitude shrinks with the cosine of the latitude. The present width of 0.0008 is therefore about 89 m at the equator but only about 61 m at latitude 47. Simply exposing the degree offsets would pass that trap on to every test author, so a custom field should be given in metres and converted once the aircraft's position is known.

I introduce `TestField`, which holds corners as pairs of metres north and metres east of the aircraft. Its `outlineFrom` converts them for a given latitude and longitude, dividing the north part by `METRES_PER_DEGREE` and the east part by that constant times the cosine of the latitude. A list of corners is better here than a width and a depth, because it also covers an L-shaped field or one with a notch, and a rectangle is still only four pairs. Negative values work too and place a corner south or west of the aircraft.

Two inputs show the effect. With the aircraft at latitude 47, longitude 8, the present lines give a south edge at 47.0003, from 8 to 8.0008, and `planBesideAircraft` still gives exactly that. A `TestField` whose south edge runs from 33 m north, 0 m east to 33 m north, 100 m east gives a south edge at about 47.000296, from 8 to about 8.001317. With the aircraft at latitude 0, the same 100 m becomes about 0.000898 degrees, so the field keeps its width on the ground although the numbers differ.

I considered redefining the usual field in metres as well, which would leave only one kind of outline. That would change its width at every latitude other than the one I picked for the conversion, and with it the routes of existing tests. Some of them may depend on the number of passes or the flight time, which I would have to check. So the usual rectangle stays in degrees, with the same offsets added in the same order, and its corners come out identical.

The way in also needs care. An extra parameter after `ready` in `planBesideAircraft` would capture the trailing lambda that callers may pass for `ready`. An extra parameter before it would break a call that passes both lambdas by position. I therefore leave that signature alone and offer `planFieldBesideAircraft` beside it. Both delegate to a private `planOutline`, which takes a function from latitude and longitude to a `MyPolygon`. It calls that function after `ready`, so the position is still read at the same moment as today, and the settings are still in place before the route is planned.

Some limits remain. The conversion treats the ground around the aircraft as flat, which is fine for fields of some hundred metres, but it breaks down at the poles, where the cosine approaches zero. `TestField` does not check that the corners form a sensible outline; with fewer than three, the wait for the route probably runs into its limit. A very large field might also need longer to plan than that wait allows, which remains to be seen when a test first uses one.

A test for this should pin down the conversion: the same `TestField` at two latitudes should give equal latitude offsets, and longitude offsets in the inverse ratio of the cosines. It should also plan a field with more than four corners up to a ready route. For `planBesideAircraft`, the corners should still lie 0.0003 and 0.0009 north of the aircraft, and 0 and 0.0008 east of it.

@@ -3,7 +3,8 @@
  * planBesideAircraft drives login and planning until the view model reports a route. fly takes
  * that plan through the pre-flight check to the flight screen, and flyUntil waits on the flight
  * with a long limit. The aircraft's position is read at planning time, so the field always lies
- * next to wherever the aircraft stands.
+ * next to wherever the aircraft stands. A test that needs another field than the usual small one
+ * describes it in metres as a TestField and plans it with planFieldBesideAircraft.
  */
 package com.lanvatro.sky.flight
 
@@ -20,6 +21,7 @@
 import com.lanvatro.sky.ui.precheck.PreFlightCheckActivity
 import dji.v5.manager.SimulatedAircraft
 import org.junit.BeforeClass
+import kotlin.math.cos
 
 /** A flight test: the simulated aircraft starts afresh, its time running ten times faster. */
 abstract class FlightTest : SkyTest() {
@@ -33,6 +35,24 @@
     }
 }
 
+/** Metres on the ground per degree of latitude, and per degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * A field laid out in metres from where the aircraft stands: each corner is metres north paired
+ * with metres east, and the corners go in order around the field's edge.
+ */
+internal class TestField(private val corners: List<Pair<Double, Double>>) {
+    /** The field's outline in degrees for an aircraft standing at [lat], [lon]. */
+    fun outlineFrom(lat: Double, lon: Double): MyPolygon {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val metresPerDegreeEast = METRES_PER_DEGREE * cos(Math.toRadians(lat))
+        return MyPolygon(corners.map { (north, east) ->
+            MyLatLng(lat + north / METRES_PER_DEGREE, lon + east / metresPerDegreeEast)
+        })
+    }
+}
+
 /**
  * Logs in, waits for the aircraft, opens the plan screen [type] that [start] starts from home and
  * plans a small field beside the aircraft ([ready] sets the plan up first); returns once it has a route.
@@ -41,6 +61,28 @@
     type: Class<T>,
     start: (MainActivity) -> Unit,
     ready: T.() -> Unit = {},
+): T = planOutline(type, start, ready) { lat, lon ->
+    // The field is a rectangle in degrees. Its south edge lies 0.0003 north of the aircraft (about
+    // 33 m), it is 0.0006 deep and 0.0008 of longitude wide, and its corners are listed in order
+    // around its edge.
+    val south = lat + 0.0003
+    MyPolygon(listOf(MyLatLng(south, lon), MyLatLng(south, lon + 0.0008), MyLatLng(south + 0.0006, lon + 0.0008), MyLatLng(south + 0.0006, lon)))
+}
+
+/** Does the same as [planBesideAircraft], but plans [field] instead of the usual small field. */
+internal fun <T : PlanMissionActivity> SkyTest.planFieldBesideAircraft(
+    type: Class<T>,
+    field: TestField,
+    start: (MainActivity) -> Unit,
+    ready: T.() -> Unit = {},
+): T = planOutline(type, start, ready, field::outlineFrom)
+
+/** Plans the polygon that [outline] makes of the aircraft's latitude and longitude, read after [ready]. */
+private fun <T : PlanMissionActivity> SkyTest.planOutline(
+    type: Class<T>,
+    start: (MainActivity) -> Unit,
+    ready: T.() -> Unit,
+    outline: (Double, Double) -> MyPolygon,
 ): T {
     val main = logInToHome()
     idleUntil(message = "the aircraft to connect") { SimulatedAircraft.isConnected }
@@ -53,14 +95,7 @@
     // ready runs before the polygon is loaded, so its settings are already in place when the route
     // is planned.
     plan.ready()
-    // The field is a rectangle in degrees. Its south edge lies 0.0003 north of the aircraft (about
-    // 33 m), it is 0.0006 deep and 0.0008 of longitude wide, and its corners are listed in order
-    // around its edge.
-    val lat = SimulatedAircraft.latitude + 0.0003
-    val lon = SimulatedAircraft.longitude
-    viewModel.loadPolygonFromKml(
-        MyPolygon(listOf(MyLatLng(lat, lon), MyLatLng(lat, lon + 0.0008), MyLatLng(lat + 0.0006, lon + 0.0008), MyLatLng(lat + 0.0006, lon)))
-    )
+    viewModel.loadPolygonFromKml(outline(SimulatedAircraft.latitude, SimulatedAircraft.longitude))
     idleUntil(message = "the route") { viewModel.isMissionReadyToFly }
     return plan
 }
